The panel where the user picks which kinds of file to search for (folders, XBRL files, other files) can only be asked for its current ticks, one kind at a time. A window that contains it has no way to learn that the user has just changed a tick, so it cannot, for example, grey out its action button while nothing is chosen. Let containing code register for standard Swing change notifications from this panel, stop receiving them again, and ask in one question whether any kind is chosen. Existing getters, setters and the initial state must behave as they do now.

The panel's header comment sums up what it offers: three check boxes, each with its ticked state exposed through a matching getter and setter. The constructor only arranges the boxes in a grid at the north edge and attaches nothing to them. The state can therefore be pulled but is never pushed. When the user clicks a box, the box repaints itself and nobody outside the panel hears about it.

That matters because of what the panel is for. It states which kinds of file a search covers, and with all three boxes clear the search covers nothing. A containing window would reasonably want to react at the moment the last tick disappears, not after the user has started an operation that can find no target. FileNameReplacePanel holds one of these panels and passes its three getters and setters through, so it is the natural first consumer, though making it react is a separate step.

The boxes are private to the panel, so the notification has to come from here. I could hand the boxes out so that callers attach their own listeners, but that would expose the layout's internals and let outsiders relabel or disable them. Having the panel act as the event source keeps the boxes hidden. A plain ChangeListener fits well: the event carries only its source, and a listener that wants details asks the existing getters. It is also the type that other Swing components use for the message that their state has changed.

Inside the panel I want one ItemListener shared by all three boxes, rather than an ActionListener. An action event comes from a user's click but not from setSelected, so a change made through a setter such as setOtherFileSelected would pass silently. An item event is sent for both routes, and only when the selected state really flips. That gives the wanted meaning without the panel having to remember previous values or each setter having to fire by itself.

For storing the listeners I can use the listenerList that every JComponent already has. It needs no new field in a serializable class that declares a fixed serialVersionUID, and it copes with listeners being added or removed while an event is delivered, because getListeners returns a fresh array. One ChangeEvent with the panel as its source can serve every listener in a round. The delivery order is that of the array, which I do not want to promise in the documentation.

The second piece is the combined question. A listener that wants to know whether anything is ticked would otherwise have to join three getters, and every container would repeat that condition. The panel knows how many kinds it offers, so the answer belongs beside the getters: true if at least one of the folder, XBRL and other boxes is selected, false otherwise. It reads the boxes through the same getters that callers use, so the two cannot disagree.

Take a panel with all three boxes ticked and a user who clears the folder box. Today isFolderSelected returns false if someone happens to ask, but no registered party is told. With the change, each registered listener gets one event, and the combined question still answers true because two ticks remain. If the user then clears the other two, two more events follow, and during the last one the answer is false, which is when a window would disable its button.

Setters deserve the same check. On a fresh panel, where the boxes start unticked, setOtherFileSelected(true) ticks the box today and tells nobody; afterwards it ticks the box and sends one event. Calling it again with true sends nothing, since the state does not flip. Setting all three from code gives up to three events, one per box, and a listener may see the intermediate combinations. I accept that: each event describes a real state, and merging them would need a bulk setter that nobody needs yet. A listener that calls a setter itself triggers a nested round, which ends once the values settle.

Existing callers see no difference. The getters and setters keep their names and results, the boxes still start unticked, and with no listener registered the firing loop runs over an empty array. The item listener is attached in the constructor, before any outside code can hold the panel, so no change can slip by before the wiring is in place. Registration does not send an initial event; a container that needs the starting state should ask once after registering. The header comment and the class description should mention the notification as well.

A test can do without a visible window. It should register a counting listener, set each of the three kinds to true and expect one event per call with the panel as source, then repeat a call with the same value and expect no more. It should check that the combined answer is false on a new panel, true with any single kind set, and false again once that kind is cleared, reading it inside the listener so that the event is shown to arrive after the state has changed. Finally, a removed listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds three check boxes, for folders, XBRL files and other files, and exposes each box's ticked
  * state through a matching getter and setter. The boxes start unticked; FileNameReplacePanel ticks
- * all three.
+ * all three. Change listeners are told whenever a box changes state, and the panel can say whether
+ * any box is ticked at all.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -10,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 検索対象のファイル種別を指定するパネルです。
+ * <p>
+ * いずれかの選択状態が変わると、登録されたリスナーに通知します。
+ * </p>
  * 
  */
 public class FileTypePanel extends JPanel {
@@ -50,6 +58,17 @@
 
         setLayout(new BorderLayout());
         add(cbPanel, BorderLayout.NORTH);
+
+        // An item event is sent only when a box really changes state, whether by a click or by one
+        // of the setters below.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fireStateChanged();
+            }
+        };
+        m_cbFolders.addItemListener(selectionListener);
+        m_cbXbrlFiles.addItemListener(selectionListener);
+        m_cbOtherFiles.addItemListener(selectionListener);
     }
 
     /**
@@ -105,4 +124,41 @@
     public void setOtherFileSelected(boolean sel) {
         m_cbOtherFiles.setSelected(sel);
     }
+
+    /**
+     * いずれかのファイル種別が選択されている場合はtrueを返します。
+     * 
+     * @return 一つ以上のファイル種別が選択されていればtrue
+     */
+    public boolean isAnySelected() {
+        return isFolderSelected() || isXBRLFileSelected() || isOtherFileSelected();
+    }
+
+    /**
+     * 選択状態の変更通知を受け取るリスナーを追加します。
+     * 
+     * @param listener 追加するリスナー
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * 選択状態の変更通知を受け取るリスナーを削除します。
+     * 
+     * @param listener 削除するリスナー
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * 選択状態が変わったことをリスナーに通知します。
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
